The activity's life-cycle bits (started, resumed, focused, user-active) and its force-invisible reasons change without telling anyone. Code that cares, such as views that should react when the launcher stops, loses focus or becomes force-invisible, has to poll the getters at a good moment, or hook each callback separately in a subclass. Even then it misses changes made through setHintUserWillBeActive or the force-invisible methods, and the silent reset in onStop. Subclasses and other components should be told whenever either set of bits actually changes, along with which bits changed. Calls that change nothing should stay quiet.

Today the life-cycle state of the activity, apart from mActivityStopped, lives in mActivityFlags, a bitwise OR of the ACTIVITY_STATE_* bits. It is written in exactly two places: addActivityFlags ORs bits in, and removeActivityFlags clears bits with AND NOT. The callbacks onStart, onResume, onPause, onStop, onUserLeaveHint and onWindowFocusChanged, plus setHintUserWillBeActive, all funnel through those two methods. The force-invisible reasons are kept the same way in mForceInvisible. addForceInvisibleFlag and clearForceInvisibleFlag change it, and onStop resets it with a direct assignment to 0. None of these writes tells anybody. The only way to learn the state is to call isStarted, hasBeenResumed, hasWindowFocus, isUserActive, isForceInvisible or getActivityFlags and compare against what was seen last time.

The program already has components that want to react to the activity rather than query it. Dock and recents views get the activity through fromContext and already register for multi-window changes. The multi-window listener list is the one notification the class offers, and life-cycle state is the obvious gap next to it. A view that must stop an animation when the activity stops, or hide something while it is force-invisible, has no clean way to hear about it today.

Because every change already passes through two choke points per field, the natural fix is to turn those choke points into a single setter per field that compares old and new values. The setter stores the new value and reports the changed bits. For mActivityFlags that is a private setActivityFlags(int). addActivityFlags becomes setActivityFlags(mActivityFlags | flags), and removeActivityFlags becomes setActivityFlags(mActivityFlags & ~flags). The changed bits are simply old XOR new. If that is zero, nothing is stored and nobody is told. mForceInvisible gets the matching private setForceInvisibleFlags(int). The add and clear methods and the onStop reset all go through it, so the reset in onStop stops being a silent write.

I considered notifying from each life-cycle callback instead. That duplicates the logic in six callbacks and misses setHintUserWillBeActive and any subclass that calls addActivityFlags directly. Subclasses may well do that, for example to set ACTIVITY_STATE_DEFERRED_RESUMED, which nothing in this class ever sets. Hooking the two write paths covers all of those at once.

There are two kinds of receivers. A subclass gets protected hooks, onActivityFlagsChanged(int changedBits) and onForceInvisibleFlagsChanged(int changedBits). They are empty here and run after the field is updated but before any listener. Outside components register a listener of a new nested interface through add and remove methods that sit next to the multi-window ones. The listener has one method per field. Each receives the changed bits and the new value of the field right after that change. Passing the changed bits is what makes the callbacks useful: a listener that only cares about focus can test ACTIVITY_STATE_WINDOW_FOCUSED in changedFlags and ignore the rest.

That forces one visible change to the constants. The ACTIVITY_STATE_* bits are private now, so a listener outside the class could not decode changedFlags or the value of getActivityFlags, which is already public. I make them public, keeping their names and values, and give each a short comment on which callbacks set and clear it. Widening private to public breaks nothing that compiles today. The INVISIBLE_BY_* constants are already public, so the force-invisible side needs nothing similar.

Order matters. The field is written before the hook and the listeners run, so isStarted, hasWindowFocus and the rest already give the new answer inside a callback. In onStart, addActivityFlags runs before super.onStart and before the queued runOnceOnStart callbacks. Listeners therefore hear of the started bit before either of those, and I extend the existing comment there to say so rather than reorder anything. In onStop the flags are cleared first and then the force-invisible reasons are reset. Listeners get the flags change first and the force-invisible change second, both before super.onStop.

Dispatch iterates over a copy of the listener list. A listener may then remove itself, or add another listener, while it is being told, without a ConcurrentModificationException. The multi-window loop tolerates self-removal by running backwards, but it would run past the end if one callback removed two entries. The copy is sturdier, and onStart already uses the same copy-then-run idea for its callbacks. One refinement: before calling each listener I check that it is still registered. A listener removed by an earlier one in the same round is then skipped instead of hearing about a state it no longer asked for. A listener added mid-round is not in the copy, so it is told from the next change on. The copy is only made when the list is non-empty, because focus and resume changes are frequent and most of the time there may be no listeners at all.

Re-entrancy also needs thought. A listener might react to, say, losing focus by calling something that calls addForceInvisibleFlag or even addActivityFlags. That nested change updates the field and dispatches immediately with its own changed bits. The outer round then carries on with its original arguments, which describe the state right after the outer change. I document that the value passed is the one right after that particular change. A listener that needs the current state should call getActivityFlags. Registration does not call back with the current state; the new listener reads the getters if it needs a starting point.

Example one: the activity has been started and a home gesture called setHintUserWillBeActive, so mActivityFlags is 0b10001 (STARTED plus USER_ACTIVE). onResume adds 0b10010. Today the field becomes 0b10011 and nothing else happens. With the setter, the new value is the same 0b10011, the changed bits are 0b10011 XOR 0b10001 = 0b00010, and listeners are told only that RESUMED changed, not USER_ACTIVE, which was already set. Calling setHintUserWillBeActive again afterwards gives changed bits 0, so nobody is told.

Example two: mForceInvisible is INVISIBLE_BY_APP_TRANSITIONS (2) when onStop runs. Today it is overwritten with 0 silently, so anything that hid itself while the activity was force-invisible never learns it should come back. With the new setter, listeners receive onForceInvisibleFlagsChanged(2, 0). If mForceInvisible was already 0, nothing is sent. Likewise removeActivityFlags(0b00011) on 0b11011 still leaves 0b11000, as the existing comment says, and reports 0b00011 as changed because both bits were set. Removing bits that are not set reports nothing.

Everything callers rely on stays as it is. The getters return what they return today, addActivityFlags and removeActivityFlags keep their protected signatures and effects, and add and clear keep their public signatures. onStop still drops every reason. The multi-window machinery and fromContext are untouched. Listeners are kept in an ArrayList like the multi-window ones, so registering the same listener twice means it is told twice. I state that rather than add de-duplication the other list does not have. The comments on mActivityFlags and mForceInvisible now say that each field changes only through its setter. The addForceInvisibleFlag comment gains the note that a repeated add tells nobody.

One risk is that a subclass already declares a method named onActivityFlagsChanged or onForceInvisibleFlagsChanged with an int parameter. It would silently start being called. That still has to be checked across the subclasses, which probably do not declare them.

A test should pin down several things. Changed bits equal old XOR new for adds and removes. Redundant adds and removes dispatch nothing. onStart tells listeners of STARTED while isStarted already returns true. onStop dispatches the flags change and then a force-invisible change only if some reason was set. A listener removed by an earlier listener in the same round is not called. A listener added during a round is first called on the next change. A nested change made from inside a listener is delivered with its own changed bits before the outer round finishes.

@@ -32,15 +32,22 @@
     public static final int INVISIBLE_ALL = INVISIBLE_BY_STATE_HANDLER
             | INVISIBLE_BY_APP_TRANSITIONS | INVISIBLE_BY_PENDING_FLAGS;
 
-    /**
+    /*
      * Bits of mActivityFlags; the callbacks below set and clear them, and each is/has getter tests
-     * one bit.
-     */
-    private static final int ACTIVITY_STATE_STARTED = 1 << 0;
-    private static final int ACTIVITY_STATE_RESUMED = 1 << 1;
-    private static final int ACTIVITY_STATE_DEFERRED_RESUMED = 1 << 2;
-    private static final int ACTIVITY_STATE_WINDOW_FOCUSED = 1 << 3;
-    private static final int ACTIVITY_STATE_USER_ACTIVE = 1 << 4;
+     * one bit. They are public so that an ActivityStateListener can tell which bits a change
+     * touched, and so that the value of getActivityFlags can be read outside this class.
+     */
+
+    /** Set by onStart, cleared by onStop. */
+    public static final int ACTIVITY_STATE_STARTED = 1 << 0;
+    /** Set by onResume, cleared by onPause. */
+    public static final int ACTIVITY_STATE_RESUMED = 1 << 1;
+    /** Not set by this class; subclasses may set it through addActivityFlags. Cleared by onPause. */
+    public static final int ACTIVITY_STATE_DEFERRED_RESUMED = 1 << 2;
+    /** Follows onWindowFocusChanged. */
+    public static final int ACTIVITY_STATE_WINDOW_FOCUSED = 1 << 3;
+    /** Set by onResume and setHintUserWillBeActive, cleared by onUserLeaveHint and onStop. */
+    public static final int ACTIVITY_STATE_USER_ACTIVE = 1 << 4;
 
     protected DeviceProfile mDeviceProfile;
     protected UserEventDispatcher mUserEventDispatcher;
@@ -48,13 +55,17 @@
     private final ArrayList<MultiWindowModeChangedListener> mMultiWindowModeChangedListeners =
             new ArrayList<>();
     private final ArrayList<Runnable> mOnStartCallbacks = new ArrayList<>();
+    /** Told of every change to mActivityFlags or mForceInvisible, in the order they were added. */
+    private final ArrayList<ActivityStateListener> mActivityStateListeners = new ArrayList<>();
     /**
      * Bitwise OR of the ACTIVITY_STATE_* bits now in force. It starts at 0, so nothing counts as
-     * started or resumed before onStart and onResume run.
+     * started or resumed before onStart and onResume run. It changes only through
+     * setActivityFlags, so every change reaches onActivityFlagsChanged and the state listeners.
      */
     private int mActivityFlags;
     /**
-     * Bitwise OR of the INVISIBLE_BY_* reasons; any non-zero value means force-invisible.
+     * Bitwise OR of the INVISIBLE_BY_* reasons; any non-zero value means force-invisible. It
+     * changes only through setForceInvisibleFlags, so every change reaches the state listeners.
      */
     private int mForceInvisible;
     /**
@@ -79,7 +90,7 @@
     @Override
     protected void onStart() {
         // The started bit is set before super.onStart and the queued callbacks, so isStarted is
-        // already true while they run.
+        // already true while they run, and state listeners hear of it before either of them.
         addActivityFlags(ACTIVITY_STATE_STARTED);
         super.onStart();
         // The queue is copied and cleared before running. A callback that calls runOnceOnStart
@@ -126,8 +137,9 @@
         // onPause clears.
         removeActivityFlags(ACTIVITY_STATE_STARTED | ACTIVITY_STATE_USER_ACTIVE);
         // Every force-invisible reason is dropped on stop, so the next start begins visible unless
-        // a reason is added again.
-        mForceInvisible = 0;
+        // a reason is added again. Listeners hear of the dropped reasons after the flags change
+        // above, and only if some reason was set.
+        setForceInvisibleFlags(0);
         super.onStop();
     }
 
@@ -171,20 +183,54 @@
         return (mActivityFlags & ACTIVITY_STATE_WINDOW_FOCUSED) != 0;
     }
 
+    /** Bitwise OR of the ACTIVITY_STATE_* bits now in force. */
     public int getActivityFlags() {
         return mActivityFlags;
     }
 
     protected void addActivityFlags(int flags) {
         // Sets the given bits with OR; bits already set stay set, so adding the same bits twice
-        // changes nothing.
-        mActivityFlags |= flags;
+        // changes nothing and tells no listener.
+        setActivityFlags(mActivityFlags | flags);
     }
 
     protected void removeActivityFlags(int flags) {
         // Clears the given bits with AND NOT and leaves the others: removing 0b00011 from 0b11011
-        // leaves 0b11000.
-        mActivityFlags &= ~flags;
+        // leaves 0b11000, and only bits that were set, here 0b00011, are reported as changed.
+        setActivityFlags(mActivityFlags & ~flags);
+    }
+
+    /**
+     * Replaces mActivityFlags and, when any bit differs, tells onActivityFlagsChanged and then
+     * every state listener which bits changed.
+     */
+    private void setActivityFlags(int flags) {
+        int changedBits = mActivityFlags ^ flags;
+        if (changedBits == 0) {
+            return;
+        }
+        // The field is updated first, so getters such as isStarted already give the new answer
+        // while the hook and the listeners run.
+        mActivityFlags = flags;
+        onActivityFlagsChanged(changedBits);
+        if (mActivityStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is told. A
+        // listener removed by an earlier one in the same round is skipped; one added is told from
+        // the next change on.
+        for (ActivityStateListener listener : new ArrayList<>(mActivityStateListeners)) {
+            if (mActivityStateListeners.contains(listener)) {
+                listener.onActivityFlagsChanged(changedBits, flags);
+            }
+        }
+    }
+
+    /**
+     * Called after mActivityFlags changes, before the state listeners, with the ACTIVITY_STATE_*
+     * bits that changed. Does nothing here; subclasses may override it.
+     */
+    protected void onActivityFlagsChanged(int changedBits) {
     }
 
     /** Whether the activity counts as stopped, which the launcher sets around start and stop. */
@@ -196,6 +242,19 @@
         mActivityStopped = stopped;
     }
 
+    /**
+     * Tells {@code listener} of every later change to the activity flags or the force-invisible
+     * reasons. It is not called with the current state; read the getters for that. Adding the
+     * same listener twice makes it be told twice.
+     */
+    public void addActivityStateListener(ActivityStateListener listener) {
+        mActivityStateListeners.add(listener);
+    }
+
+    public void removeActivityStateListener(ActivityStateListener listener) {
+        mActivityStateListeners.remove(listener);
+    }
+
     public void addMultiWindowModeChangedListener(MultiWindowModeChangedListener listener) {
         mMultiWindowModeChangedListeners.add(listener);
     }
@@ -206,12 +265,42 @@
 
     /** Marks the activity invisible for the reason in {@code flag}, while it still shows. */
     public void addForceInvisibleFlag(int flag) {
-        // Adding the same reason twice still sets one bit, so one clear undoes it.
-        mForceInvisible |= flag;
+        // Adding the same reason twice still sets one bit, so one clear undoes it, and the second
+        // add tells no listener.
+        setForceInvisibleFlags(mForceInvisible | flag);
     }
 
     public void clearForceInvisibleFlag(int flag) {
-        mForceInvisible &= ~flag;
+        setForceInvisibleFlags(mForceInvisible & ~flag);
+    }
+
+    /**
+     * Replaces mForceInvisible and, when any reason differs, tells onForceInvisibleFlagsChanged
+     * and then every state listener which reasons changed.
+     */
+    private void setForceInvisibleFlags(int flags) {
+        int changedBits = mForceInvisible ^ flags;
+        if (changedBits == 0) {
+            return;
+        }
+        mForceInvisible = flags;
+        onForceInvisibleFlagsChanged(changedBits);
+        if (mActivityStateListeners.isEmpty()) {
+            return;
+        }
+        // Same copy-and-check iteration as setActivityFlags.
+        for (ActivityStateListener listener : new ArrayList<>(mActivityStateListeners)) {
+            if (mActivityStateListeners.contains(listener)) {
+                listener.onForceInvisibleFlagsChanged(changedBits, flags);
+            }
+        }
+    }
+
+    /**
+     * Called after mForceInvisible changes, before the state listeners, with the INVISIBLE_BY_*
+     * reasons that changed. Does nothing here; subclasses may override it.
+     */
+    protected void onForceInvisibleFlagsChanged(int changedBits) {
     }
 
     public boolean isForceInvisible() {
@@ -243,4 +332,17 @@
     public interface MultiWindowModeChangedListener {
         void onMultiWindowModeChanged(boolean isInMultiWindowMode);
     }
+
+    /**
+     * Told when the activity flags or the force-invisible reasons change. Each call gets the bits
+     * that changed and the value of the field right after that change; if a listener changes the
+     * state again from inside a call, use the getters for the current value.
+     */
+    public interface ActivityStateListener {
+        /** {@code changedFlags} and {@code activityFlags} hold ACTIVITY_STATE_* bits. */
+        void onActivityFlagsChanged(int changedFlags, int activityFlags);
+
+        /** {@code changedFlags} and {@code forceInvisibleFlags} hold INVISIBLE_BY_* reasons. */
+        void onForceInvisibleFlagsChanged(int changedFlags, int forceInvisibleFlags);
+    }
 }
